Two tests promise more than they check. The copy test says a copy starts at the head whatever the source cursor was, yet the source cursor never moves. It also never checks that the copy is independent of its source. The chain test says removed nodes have their link cleared, but checks only a removed head, and never removes the tail. Each claim should be tested.

In copiedListHasACursor the source list is built from "a" and "b" and copied straight away, so its cursor is still at the head. The assertion that copy.get() is "a" would pass under two behaviours. The copy could reset its cursor to the head, or it could inherit the source cursor. Those two cannot be told apart here. The comment "A copy starts with its cursor at the head, whatever the source cursor was" describes a guarantee that nothing exercises. The test also inserts "c" into the copy and checks only size 3. It never looks at where "c" went, or whether the source changed. A copy that shared nodes with its source would pass as the test stands.

To fix this I move the source cursor with list.next() before copying and assert that it sits on "b". Then copy.get() returning "a" really shows the reset. The insert on the copy follows the insert-after-cursor rule that circularListMovesItsCursor already relies on. With the copy's cursor on "b" in [a, b], inserting "c" gives [a, b, c], and I assert that full order instead of only the size. Finally I check that the source still has size 2, still lists [a, b], and still has its cursor on "b". That shows the copy owns its nodes and leaves the source cursor alone. I keep the existing size check, so nothing is loosened.

In chainNodesAreAddedAndRemoved the line "A removed node has its own link cleared" asserts only d.getNext(), and d was the head. Unlinking a head is the easy case, since the new head is just d's old next. The interesting case is a node in the middle. The test removes b from d→a→b→c→e, but never checks b's own link afterwards. If removeNode only relinked a to c and left b.next pointing at c, the test would still pass. I add assertNull(b.getNext()) right after that removal and narrow the old comment to the head case it actually covers.

Removing the tail is untested as well. Today "e" is created inline inside the addNode call, so there is no reference to remove it by. I bind it to a local Node e first, which keeps the appended chain "dabce" the same. After d is removed the chain is "ace". I then remove e and expect "ac". I also expect c.getNext() to be null, because c is now the end, and e.getNext() to be null. Under a removeNode that forgot to clear the previous node's link, names would still print "ace", so this pins it down.

The later lines still hold with the shorter chain. Removing an unknown Node("x") must return the same head a, and removing from a null head returns null. Neither depends on e still being present. No production code is involved. Every added assertion states behaviour that the test comments already claim, or that follows from the insert and remove rules used elsewhere in this class.

@@ -55,12 +55,19 @@
     @Test
     void copiedListHasACursor() {
         BiCircularList<String> list = new BiCircularList<String>(Arrays.asList("a", "b"));
+        // Move the source cursor off the head, so the copy's own cursor is really put to the test.
+        assertEquals("b", list.next().get());
         BiCircularList<String> copy = new BiCircularList<String>(list);
+        // A copy starts with its cursor at the head, whatever the source cursor was.
         assertEquals("a", copy.get());
-        // A copy starts with its cursor at the head, whatever the source cursor was.
         assertEquals("b", copy.next().get());
         copy.insert("c");
         assertEquals(3, copy.size());
+        assertEquals(Arrays.asList("a", "b", "c"), copy.toList());
+        // The copy has its own nodes, so inserting into it leaves the source and its cursor alone.
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("a", "b"), list.toList());
+        assertEquals("b", list.get());
     }
 
     @Test
@@ -124,14 +131,22 @@
         head = ResponsibilityChain.addNode(head, 0, d);
         assertEquals("dabc", names(head));
         // A position past the end appends the node at the tail.
-        head = ResponsibilityChain.addNode(head, 99, new Node("e"));
+        Node e = new Node("e");
+        head = ResponsibilityChain.addNode(head, 99, e);
         assertEquals("dabce", names(head));
         head = ResponsibilityChain.removeNode(head, b);
         assertEquals("dace", names(head));
+        // A node removed from the middle has its own link cleared, so it no longer points at c.
+        assertNull(b.getNext());
         head = ResponsibilityChain.removeNode(head, d);
         assertEquals("ace", names(head));
-        // A removed node has its own link cleared.
+        // A removed head has its own link cleared as well.
         assertNull(d.getNext());
+        // Removing the tail leaves the node before it as the new end of the chain.
+        head = ResponsibilityChain.removeNode(head, e);
+        assertEquals("ac", names(head));
+        assertNull(c.getNext());
+        assertNull(e.getNext());
         // Removing a node that is not in the chain returns the same head.
         assertSame(head, ResponsibilityChain.removeNode(head, new Node("x")));
         assertNull(ResponsibilityChain.removeNode(null, a));
